Switching between the finance and art tabs on the live screen is clumsy. Leaving a tab only hides its child fragment, so a live video that was playing there keeps going, unseen and audible, behind the newly shown tab. Each switch also goes through several separate fragment commits, so the container briefly passes through in-between states. Showing the first tab depends entirely on one radio-button change event. I want tab switches to stop playback of the tab being left and to change what is shown in one step. The first tab must always appear, even when no change event fires.

Today the radio group is the only driver of what the container shows. init registers the fragment as the group's listener, and getData fills mBaseFragment with two LiveTitleFragment instances, or with instances found again under the tags "sLiveFragment" and "sReoverFragment". It then calls rbFinance.setChecked(true). The resulting onCheckedChanged call maps rb_finance to slot 0 and rb_art to slot 1 and hands the fragment and its tag to changeShow. changeShow calls addFrag if the child is not added yet, then showFrag, then hideFrag for every other slot. Each of those helpers begins and commits its own FragmentTransaction.

The first weakness is playback. The only places that touch the player are onHiddenChanged and setUserVisibleHint, and both react to this fragment being hidden or shown by its host. Switching tabs inside the fragment calls none of them. When the user is watching a stream on the finance tab and taps art, the finance child is merely hidden. Hiding a fragment does not pause or release anything inside its view, so the video goes on playing under the art list. The fix belongs at the point where a tab is left, and IJKVideoPlayer.releaseAllVideos() is already the call this file uses to stop everything.

The second weakness is the transactions. A switch from finance to art on first use currently produces three commits: add art, show art, hide finance. Between them the fragment manager has a state in which both children are visible in vp. Nothing forces all three to run in the same pass, so that state can briefly reach the screen. Putting the add, the show and the hides into a single transaction makes the switch one step. It also stops changeShow from depending on the order in which separate commits are executed.

The third weakness is the first display. The comment in init admits that the initial tab appears only because setChecked(true) triggers the listener. The layout probably does not check rb_finance already, but if it ever did, setChecked(true) would change nothing. No event would fire, and vp would stay empty. I want getData to guarantee a visible tab on its own and not rely on that event.

I could patch each of these inside onCheckedChanged. The cleaner shape is a single private switchTab(int) that every tab change goes through, with onCheckedChanged reduced to mapping the checked id to a slot index. switchTab needs to know which tab is current, so I add a field mCurrentTab that starts at a NO_TAB value of -1. With that field, switchTab can skip a request for the tab that is already showing. It releases the player only when an actual tab is being left, not on the very first selection. After that it delegates to changeShow.

I keep changeShow public with its current signature, because it is public and something outside may call it. It becomes the place that builds the single transaction. It adds the child under the given tag if it is not added, shows it, and hides every other slot. It also records the index of the chosen slot in mCurrentTab. Recording the index there and not in switchTab means that a direct call to changeShow still leaves the field correct. addFrag, hideFrag and showFrag stay public and unchanged. Nothing inside the class uses them after this, but removing public methods is not part of the job.

The index and tag pairs are currently spelled out twice as literals, once in getData and once in onCheckedChanged. I move them into constants, TAB_FINANCE and TAB_ART as 0 and 1, and a TAB_TAGS array holding the two existing tag strings in slot order. The tag strings must not change. The child fragment manager finds restored children by exactly those names, and getData relies on that lookup to avoid adding duplicates. The newInstance arguments "101" and "104" stay as they are.

In getData, after setChecked(true), I add a fallback. If mCurrentTab is still NO_TAB, the check did not reach switchTab, and getData calls switchTab(TAB_FINANCE) directly. In the normal case the listener has already run and set mCurrentTab to 0, so the fallback does nothing. With the fallback in place, the init comment that says the listener must be set first, "or the initial tab would never be added or shown", is no longer true. I reword it so that it says the listener order lets the check itself show the tab, with getData stepping in only when no event arrives.

mCurrentTab outlives the view, which creates one edge case. If the view is destroyed and created again, init and getData run against new radio buttons. A stale mCurrentTab of 0 would make the fresh check of finance look like a re-selection, and switchTab would return early. It would also make a first selection look like leaving a tab and release the player for no reason. Resetting mCurrentTab to NO_TAB in onDestroyView, next to the unbind, keeps every new view starting from a clean first selection. The children remain in the child fragment manager across that cycle, so the one-transaction show and hide simply reasserts the right visibility.

The hide of a child that has never been added is worth a thought. The current code already issues hideFrag on the art fragment during the first finance selection, before art is ever added. When art is later chosen, its add and show are committed one after the other. I keep that behaviour: the loop hides every other slot without checking isAdded. A later add and show in the same transaction makes the child visible, so nothing changes there.

Take the first display as an example. Under the present lines, opening the screen commits add finance, show finance and hide art as three transactions, and the player is not touched. Under the new lines, the check calls switchTab(0). mCurrentTab is -1, so no release happens. One transaction adds finance under "sLiveFragment", shows it and hides art, and mCurrentTab becomes 0.

Now the user taps rb_art while a finance stream plays. Under the present lines, three commits add art, show art and hide finance, and the finance stream keeps running. Under the new lines, switchTab(1) sees mCurrentTab at 0 and calls IJKVideoPlayer.releaseAllVideos(). One transaction then adds art under "sReoverFragment", shows it and hides finance, and mCurrentTab becomes 1. Tapping back to finance releases again and, since finance is already added, only shows it and hides art.

The file header describes changeShow as making each add, show and hide its own committed transaction. That stops being true, so I rewrite it to describe switchTab and the single transaction. The javadoc on mBaseFragment gets the named indices. onHiddenChanged and setUserVisibleHint keep reacting only to this fragment's own visibility, which is still correct. A test should pin down four things. Opening the screen shows finance with no release call. Switching tabs releases exactly once per switch and leaves exactly one child visible. A second view creation starts again with no release. The tags under which children are added stay the same two strings.

@@ -2,10 +2,10 @@
  * Hosts two tabbed child fragments in the vp container and switches between them with a radio
  * group, starting or stopping video playback as this fragment is shown or hidden. init binds
  * views, sets the title, hides the back area and registers itself as the group's listener before
- * calling getData. getData builds both children and checks the first tab. That check fires
- * onCheckedChanged, which calls changeShow to add the chosen child on first use, show it and hide
- * the other. Each add, show and hide is its own committed transaction on the child fragment
- * manager.
+ * calling getData. getData builds both children and checks the first tab, switching to it directly
+ * if the check fires no event. Every tab change goes through switchTab, which releases the player
+ * when another tab is being left and calls changeShow to add the chosen child on first use, show
+ * it and hide the other, all in one committed transaction on the child fragment manager.
  */
 package com.raldevan.wenchou.fragment.liveFragment;
 
@@ -48,11 +48,22 @@
     Unbinder unbinder;
 
 
+    private static final int NO_TAB = -1;
+    private static final int TAB_FINANCE = 0;
+    private static final int TAB_ART = 1;
     /**
-     * Index 0 backs rb_finance and index 1 backs rb_art. getData fills both slots before any tab
-     * switch.
+     * Child fragment manager tags, indexed like mBaseFragment. They must stay as they are so that
+     * children restored by the child fragment manager keep being found.
+     */
+    private static final String[] TAB_TAGS = {"sLiveFragment", "sReoverFragment"};
+
+    /**
+     * Index TAB_FINANCE backs rb_finance and index TAB_ART backs rb_art. getData fills both slots
+     * before any tab switch.
      */
     private BaseFragment[] mBaseFragment = new BaseFragment[2];
+    /** Slot of the child currently shown, or NO_TAB before the first switch on the current view. */
+    private int mCurrentTab = NO_TAB;
     private FragmentManager mSupportFragmentManager;
 
     @Override
@@ -66,51 +77,74 @@
         mTextView.setText("直播");
         mBasePerinfo.setVisibility(View.GONE);
         mSupportFragmentManager = getChildFragmentManager();
-        // The listener must be set before getData checks the first button, or the initial tab
-        // would never be added or shown.
+        // The listener is set before getData checks the first button so that the check itself
+        // shows the initial tab; getData only switches directly when no change event arrives.
         rg.setOnCheckedChangeListener(this);
         getData();
     }
     private void getData() {
         // Children are looked up by the same tags changeShow adds them with, so instances restored
         // by the child fragment manager are reused instead of new ones being added.
-        BaseFragment finance = (BaseFragment) mSupportFragmentManager.findFragmentByTag("sLiveFragment");
-        BaseFragment art = (BaseFragment) mSupportFragmentManager.findFragmentByTag("sReoverFragment");
-        mBaseFragment[0] = finance != null ? finance : LiveTitleFragment.newInstance("101");
-        mBaseFragment[1] = art != null ? art : LiveTitleFragment.newInstance("104");//艺术
+        BaseFragment finance = (BaseFragment) mSupportFragmentManager.findFragmentByTag(TAB_TAGS[TAB_FINANCE]);
+        BaseFragment art = (BaseFragment) mSupportFragmentManager.findFragmentByTag(TAB_TAGS[TAB_ART]);
+        mBaseFragment[TAB_FINANCE] = finance != null ? finance : LiveTitleFragment.newInstance("101");
+        mBaseFragment[TAB_ART] = art != null ? art : LiveTitleFragment.newInstance("104");//艺术
         rbFinance.setChecked(true);
-
+        // A button that is already checked fires no change event, so the first tab is switched to
+        // directly when the check above did not reach switchTab.
+        if (mCurrentTab == NO_TAB) {
+            switchTab(TAB_FINANCE);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
         switch (checkedId) {
             case R.id.rb_finance:
-                changeShow(mBaseFragment[0], "sLiveFragment");
+                switchTab(TAB_FINANCE);
                 break;
 
             case R.id.rb_art:
-                changeShow(mBaseFragment[1], "sReoverFragment");
+                switchTab(TAB_ART);
                 break;
         }
     }
 
+    /**
+     * Makes the given slot the visible tab. Asking for the tab that is already showing does
+     * nothing. Leaving another tab releases the player first, because hiding a child fragment
+     * does not stop a video that is playing inside it.
+     */
+    private void switchTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        if (mCurrentTab != NO_TAB) {
+            IJKVideoPlayer.releaseAllVideos();
+        }
+        changeShow(mBaseFragment[tab], TAB_TAGS[tab]);
+    }
+
     public void changeShow(BaseFragment startFragment, String tag) {
-
-        // Each child is added only once; later switches just toggle its visibility, which keeps
-        // its state.
+        // Adding, showing and hiding go into one transaction, so the container never passes
+        // through a state between commits. Each child is added only once; later switches just
+        // toggle its visibility, which keeps its state.
+        FragmentTransaction transaction = mSupportFragmentManager.beginTransaction();
         if (!startFragment.isAdded()) {
-            addFrag(R.id.vp, startFragment, tag);
-        }
-        showFrag(startFragment);
+            transaction.add(R.id.vp, startFragment, tag);
+        }
+        transaction.show(startFragment);
         // Hides each slot other than the chosen one, which with two slots is exactly the other
-        // tab.
-        for (BaseFragment frag : mBaseFragment) {
-            if (startFragment != frag) {
-                hideFrag(frag);
+        // tab, and records the chosen slot as the current one.
+        for (int i = 0; i < mBaseFragment.length; i++) {
+            BaseFragment frag = mBaseFragment[i];
+            if (startFragment == frag) {
+                mCurrentTab = i;
+            } else {
+                transaction.hide(frag);
             }
         }
-
+        transaction.commit();
     }
 
     public void addFrag(@IdRes int viewId, BaseFragment fragment, String tag) {
@@ -135,6 +169,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts over from getData, so no tab counts as current until it selects one.
+        mCurrentTab = NO_TAB;
         unbinder.unbind();
     }
 
